When a navigation check fails, these tests mostly report a bare NullPointerException. If a menu button, the splash timer or the back key on the references screen opens nothing, the test crashes on a null intent and never says which action was at fault. Inside the loop over the menu buttons, the button index is lost as well. The tests also accept a click that starts two screens. The navigation tests should fail with a message naming the action and what went wrong, and they should require that each action opens exactly one screen.

The menu loop and the references test read `shadowOf(x).getNextStartedActivity()` and call `getComponent().getClassName()` on the result in the same expression. That works when a screen was started. When none was started, `getNextStartedActivity()` returns null and the chained call throws a NullPointerException. The report then points at a line of the test rather than at the navigation that failed. This happens in three places: the loop in `eachMenuButtonOpensItsScreen`, the end of the splash test, and the references test.

The menu loop shows the problem most clearly. It walks five buttons paired by index with five screens, and every iteration runs the same assertion line. Suppose the `fav` button stops starting anything. Today the failure is an NPE at that line, and nothing says whether `content`, `fav`, `info`, `setting` or `ref` was the cause. Suppose instead it starts the wrong screen. Then `assertEquals` prints two class names without the button that produced them. The `assertTrue(menu.isFinishing())` just after it has the same gap: a bare AssertionError with no message.

The splash test has a quieter version of this. It polls in 100 ms steps while `waited < 5000`, so after fifty sleeps it gives up with `next` still null. The next line dereferences `next`, so a splash screen that never opens the menu shows up as an NPE instead of "nothing was started within 5 s". Its own comment already says the 5 s limit is the point of the loop, so the failure should say so too.

None of these tests checks that only one screen was started. `getNextStartedActivity()` removes the first recorded intent from the queue, and whatever comes after it goes unchecked. A click handler that starts two activities, or a splash timer that fires twice, would pass today. Each of these actions is meant to replace the current screen with one other screen, so "exactly one" is the real expectation and is cheap to check.

I want one private helper that takes the activity and a short description of the action. It pulls the next started intent and fails with "<action> started no screen" when that is null. It then asks for the next intent once more and fails with "<action> started more than one screen" if there is one. Finally it returns the component class name. The menu loop and the references test can then compare that name with the expected screen. The file already imports `android.app.Activity`, which fits the helper's parameter type, so no new import is needed for it. Only `assertNotNull` has to be added to the static imports. I place the helper right after `setUp`, so a reader meets it before the tests that use it.

For the action names in the loop, I derive a readable label from the id itself with `menu.getResources().getResourceEntryName(buttons[i])`. This is plain Android API and keeps the two arrays as the single source of truth, with no third array of strings to keep in step. A failure on the second pair then reads "fav button started no screen" or "fav button opened the wrong screen", and the finishing check reads "fav button left the menu open". The `apps` case keeps its `assertNull` and `assertFalse` but gains messages naming the apps button, so all of the menu's checks speak the same way.

The splash test cannot use the helper directly. The helper consumes the intent, and the polling loop has to keep consuming until something shows up. So I leave the loop as it is and add an `assertNotNull` with a message naming the 5 s limit before the class-name comparison. After the comparison I ask for one more intent and assert that it is null. That only holds if the splash starts the menu once. Its timer is probably one-shot, given that the test waits for a single start. The extra check runs right after the first intent is found rather than after further waiting, so it only catches a second start that is already queued. That is enough to catch a handler that starts two screens back to back.

Take the same inputs before and after. If the `info` button opens `BookMarkActivity` as expected, the helper returns its class name, finds no second intent, and the test passes as today. If the `info` button opens nothing, today's run dies with a NullPointerException. After the change it fails with "info button started no screen". If the splash never starts anything, today's run sleeps fifty times and then throws an NPE at `next.getComponent()`. After the change it fails with "the splash started no screen within 5 s". If back on the references screen started both the menu and something else, today's test passes. After the change it fails with "back on the references screen started more than one screen".

No check becomes looser. Every existing comparison keeps its expected value, and the expected class names and the apps-button and finishing checks are unchanged. The back-button tests do not read started intents, so they stay as they are. The comment above the splash loop stays true. I add a short comment after it explaining why `next` is asserted before use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,17 @@
         Pandora.create(RuntimeEnvironment.getApplication(), "identity");
     }
 
+    /**
+     * Returns the class name of the one screen that {@code from} started after {@code action},
+     * failing with a message that names the action when it started no screen or more than one.
+     */
+    private static String startedScreen(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no screen", next);
+        assertNull(action + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void splashSetsUpTheAdSdkAndOpensTheMenuAfterItsTimer() throws Exception {
         // The flags are cleared first so the assertion below shows that the splash screen itself
@@ -51,7 +63,11 @@
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // Running out the 5 s leaves next null, which is reported as such rather than as a
+        // NullPointerException.
+        assertNotNull("the splash started no screen within 5 s", next);
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the splash started more than one screen", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -63,15 +79,17 @@
                 SettingActivity.class, RefActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             FirstActivity menu = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            // The id's own resource name labels every failure, so a broken button is named.
+            String button = menu.getResources().getResourceEntryName(buttons[i]) + " button";
             menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(menu.isFinishing());
+            assertEquals(button + " opened the wrong screen", screens[i].getName(), startedScreen(menu, button));
+            assertTrue(button + " left the menu open", menu.isFinishing());
         }
         FirstActivity menu = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // The apps button starts nothing and leaves the menu open.
         menu.findViewById(R.id.apps).performClick();
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertFalse(menu.isFinishing());
+        assertNull("apps button started a screen", shadowOf(menu).getNextStartedActivity());
+        assertFalse("apps button closed the menu", menu.isFinishing());
     }
 
     @Test
@@ -105,6 +123,6 @@
         assertTrue(text.getText().toString().contains("ابن سینا"));
         ref.onBackPressed();
         // Back from the references screen starts the menu explicitly rather than just finishing.
-        assertEquals(FirstActivity.class.getName(), shadowOf(ref).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FirstActivity.class.getName(), startedScreen(ref, "back on the references screen"));
     }
 }
